The compiler panel works out whether the latest run succeeded but never says so in words, so a reader is left with colors and tabs. A program that exits with 3 and prints nothing, or one that exits with 0 but writes to stderr, is hard to tell apart from other results. The recent runs heading gives only a total. Please state the latest run's outcome in plain text with the result, including its exit code when it fails, and have the recent runs heading say how many runs failed, if any. What counts as success must not change.

The result section already decides how the run went. It sets succeeded to true when result.exitCode is 0 and stderr is blank, and to false otherwise. That is a good rule, but its result is a bare boolean. Nothing next to it turns the decision into text, and the two reasons for failure, a nonzero exit code and text on stderr, are folded into the same false.

The loss matters most when a run fails quietly. With exitCode 3, empty stdout and empty stderr, the present lines give succeeded as false and the StringBuilder that follows has nothing to collect. The reader gets no sentence that says the program failed, and the number 3, the one useful fact, does not come out of these lines at all. Under the new lines the same run is described as "Failed with exit code 3 and no error text".

The opposite case is just as confusing. Take exitCode 0, stdout "ok" and stderr "warn". Today succeeded is false, which is correct by the rule, yet someone who expects exit code 0 to mean success has only the "Errors (!)" tab label as a hint why the panel treats it as a failure. The new text is "Exited with code 0 but wrote to stderr", which names the reason rather than just the verdict.

The recent runs strip has a similar gap. Its header is built from recentRuns.size() alone, so three runs with two failures and three clean runs both read "Recent Runs (3):". The chips do differ, since a successful one takes colors.successContainer, but that asks the reader to compare colors across a row that probably scrolls sideways. Counting the failures in the header makes it "Recent Runs (3, 2 failed):".

Both additions need the same question answered: did this run succeed? The rule is written out twice now, once for the latest result as a boolean and once for each chip as an int holding 1 or 0. A header count would be a third copy, and a description a fourth. I prefer one private method, hasSucceeded, that takes a RunResult, and let every place ask it. Then the header can never count a run as failed while its chip is painted as successful.

That move also lets the chip flag become a real boolean. The int is compared with != 0 in two places, once for the background and once for the content color. Both comparisons become plain conditions, and the replace groups with their keys stay as they are, so the chips keep the colors they have for every combination of exit code and stderr.

The wording lives in a second method, describeOutcome. It separates four cases that matter to somebody reading a result: success, success with nothing to look at, exit code 0 with error text, and a nonzero exit code. The last one adds a remark when stderr is blank, because that is when the reader would otherwise hunt for a message that does not exist. I keep the strings short enough to sit on one line in most widths.

For the silent success I test stdout with StringUtils.isBlank rather than for zero length. A program that prints only a newline has technically written something, but the box still looks empty, so "Succeeded with no visible output" is true for it as well as for a program that prints nothing. A run with stdout "ok" and blank stderr simply reads "Succeeded".

I put the line right after the spacer that opens the result section, so it is read before the tabs and the output box. Another possibility is to prepend the outcome to the text being joined from stdout and stderr. I reject that: the joined text is the program's own output, and anything that copies or searches it would probably pick up a sentence the program never printed.

The color follows the verdict: errorColor for a failure and mutedTextColor for a success, both from SpacingKey.LOCAL. I read the palette once before choosing, so the read does not sit inside a branch and needs no keyed group of its own. The same goes for the text call, which always runs when there is a result; only its arguments vary, so the order in which things are emitted is fixed from pass to pass.

The header text without failures has to stay exactly as it is. The counting method builds the suffix as "):" when failed is 0 and adds the count only above that, and it still hands the size and the "Recent Runs (" prefix to StringFormats.wrapInt. It walks the list once on each pass through the strip. The loop below the header walks it anyway, so the extra cost is small.

A few things stay outside this work. I do not touch the constructor or any field, so whoever builds the panel passes the same arguments and gets the new text for free. OutputPanelContent probably receives the whole result too, and it still has to be checked whether it prints the exit code on some tab; if so, the number appears twice, which I find acceptable since the summary does not depend on the chosen tab.

The class comment lists what the column holds from top to bottom, and it names the tabs and the bordered output box as the latest run's parts. With an outcome line above them that list would be incomplete, so I update it and mention the failure count in the strip's header as well.

A test should pin the five descriptions through the rendered text: exit code 0 with "ok", exit code 0 with only whitespace, exit code 0 with "warn" on stderr, and exit code 3 with and without stderr. For the strip it should check that two clean runs still give "Recent Runs (2):" and that one failure among them gives "Recent Runs (2, 1 failed):". One more case is worth having: a run with exit code 0 and stderr text must count as failed in the header, which proves that the header and the chips share one rule.

@@ -2,7 +2,8 @@
  * Renders a compiler panel as one scrollable column. From top to bottom it holds a row with the
  * run button and either a cancel or an execute button, a mode selector, a collapsible runtime
  * picker, a collapsible editor block and a cloud notice outside offline mode. Below those come the
- * latest run's tabs and bordered output box, then a strip of recent runs. The constructor only
+ * latest run's outcome in words, its tabs and bordered output box, then a strip of recent runs
+ * whose header also counts the failed ones. The constructor only
  * captures state and callbacks. invoke is called by the composer with a scope, the composer and
  * change flags, and emits nodes in a fixed order. Groups and nodes are opened and closed in
  * matching pairs, so each branch opens a keyed group of its own and shares a closing call.
@@ -321,14 +322,16 @@
                 String stderr = result.stderr;
                 composer.startReplaceGroup(-43605787);
                 RestartAltHolder.spacer(composer, IconSizes.height(baseModifier, 12.0F));
-                boolean succeeded;
-                // Success needs both exit code 0 and a blank stderr, so exit code 0 with text in
-                // stderr counts as failed.
-                if (result.exitCode == 0 && StringUtils.isBlank(stderr)) {
-                    succeeded = true;
-                } else {
-                    succeeded = false;
-                }
+                boolean succeeded = hasSucceeded(result);
+                // The outcome is spelled out above the tabs, so the reader does not depend on
+                // color alone. The palette is read once, before the choice, so the read needs no
+                // keyed group.
+                SpacingState outcomePalette = (SpacingState) composer.consume(SpacingKey.LOCAL);
+                long outcomeColor = succeeded ? outcomePalette.mutedTextColor : outcomePalette.errorColor;
+                TextStyleHolder outcomeStyle = ((AppState) composer.consume(AppStateKey.LOCAL)).labelStyle;
+                MenuItemFactory.text(describeOutcome(result), null, outcomeColor, 0L, null, null, 0L, 0L, 0, false,
+                        0, 0, outcomeStyle, composer, 0, 0, 131066);
+                RestartAltHolder.spacer(composer, IconSizes.height(baseModifier, 6.0F));
                 // Joins stdout and stderr with a newline only when both are non-empty: "ok" and
                 // "warn" give "ok\nwarn", while empty stdout and "e" give just "e".
                 StringBuilder builder = new StringBuilder();
@@ -443,7 +446,7 @@
             if (recentRuns.size() > 1) {
                 composer.startReplaceGroup(-31325230);
                 RestartAltHolder.spacer(composer, IconSizes.height(baseModifier, 10.0F));
-                String header = StringFormats.wrapInt(recentRuns.size(), "Recent Runs (", "):");
+                String header = recentRunsHeader(recentRuns);
                 TextStyleHolder headerStyle = ((AppState) composer.consume(AppStateKey.LOCAL)).labelStyle;
                 MenuItemFactory.text(header, null, ((SpacingState) composer.consume(SpacingKey.LOCAL)).mutedTextColor,
                         0L, null, null, 0L, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131066);
@@ -481,15 +484,10 @@
                         throw null;
                     }
                     RunResult run = (RunResult) item;
-                    int runSucceeded;
-                    // A chip counts as successful by the same rule as the latest result and then
-                    // uses the success container colors; otherwise it uses the card colors from
-                    // SpacingKey.LOCAL.
-                    if (run.exitCode == 0 && StringUtils.isBlank(run.stderr)) {
-                        runSucceeded = 1;
-                    } else {
-                        runSucceeded = 0;
-                    }
+                    // A chip counts as successful by the same rule as the latest result and the
+                    // header count, and then uses the success container colors; otherwise it uses
+                    // the card colors from SpacingKey.LOCAL.
+                    boolean runSucceeded = hasSucceeded(run);
                     OneArgFunction onRecentRunSelect = this.onRecentRunSelect;
                     // The select action is keyed on onRecentRunSelect and the run itself, so each
                     // chip keeps its own DispatchAction while both stay the same.
@@ -502,7 +500,7 @@
                     ActionCallback onSelectRun = (ActionCallback) selectRun;
                     Dimens runShape = ((ShapeScale) composer.consume(TypographyResolver.styleLocal)).small;
                     long runColor;
-                    if (runSucceeded != 0) {
+                    if (runSucceeded) {
                         composer.startReplaceGroup(-1796256235);
                         composer.endGroup(false);
                         runColor = colors.successContainer;
@@ -512,7 +510,7 @@
                         composer.endGroup(false);
                     }
                     long runContentColor;
-                    if (runSucceeded != 0) {
+                    if (runSucceeded) {
                         composer.startReplaceGroup(-1796252297);
                         composer.endGroup(false);
                         runContentColor = colors.onSuccessContainer;
@@ -544,4 +542,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Success needs both exit code 0 and a blank stderr, so exit code 0 with text in stderr counts
+     * as failed. The result section, the chips and the header count all use this rule.
+     */
+    private static boolean hasSucceeded(RunResult run) {
+        return run.exitCode == 0 && StringUtils.isBlank(run.stderr);
+    }
+
+    /**
+     * Says in one line how a run ended. A failure names its exit code, or the stderr text when the
+     * exit code alone would look like success.
+     */
+    private static String describeOutcome(RunResult run) {
+        if (hasSucceeded(run)) {
+            // Output made only of whitespace looks just as empty as none at all.
+            return StringUtils.isBlank(run.stdout) ? "Succeeded with no visible output" : "Succeeded";
+        }
+        if (run.exitCode == 0) {
+            return "Exited with code 0 but wrote to stderr";
+        }
+        String outcome = "Failed with exit code " + run.exitCode;
+        // Without this remark the reader would look for an error message that does not exist.
+        if (StringUtils.isBlank(run.stderr)) {
+            return outcome + " and no error text";
+        }
+        return outcome;
+    }
+
+    /**
+     * Header of the recent-run strip: the total, followed by the number of failed runs when there
+     * are any, as in "Recent Runs (3, 2 failed):".
+     */
+    private static String recentRunsHeader(List recentRuns) {
+        int failed = 0;
+        for (Object item : recentRuns) {
+            if (!hasSucceeded((RunResult) item)) {
+                failed++;
+            }
+        }
+        String suffix = failed > 0 ? ", " + failed + " failed):" : "):";
+        return StringFormats.wrapInt(recentRuns.size(), "Recent Runs (", suffix);
+    }
 }
